Overlapping calls on the single post screen can leave the wrong state behind. If a post is requested twice, a slow first response can replace the newer one. Two quick likes can report in either order, and a repeated delete can overwrite the first one's success with its own error. The newest post request should decide what is shown. Likes should run and report in the order they were made, and an identical delete should be ignored while the first is still running. A cancelled request should report neither success nor error.

Each of the three hit methods launches an independent coroutine in viewModelScope and publishes to one LiveData per kind of request. Nothing relates one call to the next. The comment in hitGetFeedPosts says so directly: overlapping calls write to the same LiveData, and whichever finishes last sets the final value. Completion order depends on the network and not on what the user asked for last, so the final state can belong to the wrong request.

For the post load, take two calls, A and then B, where B answers first. Today liveData receives loading, loading, the success for B and then the success for A, so the screen ends on the older answer. With the new lines, B cancels A before it starts. The sequence is loading, loading and then the success for B, and A contributes nothing more. A load only reads data, so abandoning it is safe, and I see no reason to wait for an answer that nobody wants any longer.

Cancelling alone would make things worse. The catch clause takes every Exception, and that includes the CancellationException raised inside a cancelled coroutine. A would then publish its own cancellation as an error, after B had already published loading. So I call ensureActive() first in the catch clause, where it throws out of the coroutine if the job is cancelled. I also call it before publishing success, in case the repository returns normally despite the cancellation.

I prefer that check to a separate clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, but it does not mean that this coroutine was cancelled. If the repository ever uses withTimeout, such a timeout still arrives as an error, just as it does today. Asking whether the job is still active draws the line in the right place, because only a request that has itself been cancelled goes silent.

A like needs a different rule. It changes something on the server, and cancelling the coroutine says nothing about whether the server has already acted on it. Dropping the second call is no better, because a second tap probably means that the user has changed their mind. I therefore let likes queue on a Mutex. It is fair and hands over the lock in the order of the requests, and the coroutines reach it in call order because they are all launched from the main thread.

With two likes where the second would answer first, likeFeedLiveData gets loading, loading, the second result and then the first result today. Under the lock it gets loading, the first result, loading and the second result. The loading state is set inside the lock, so every result is preceded by its own loading. The price is that the second like shows no progress of its own until the first has finished, and that a slow first like delays it. I accept that, because the last value then always belongs to the last tap.

For a delete, the harmful case is the repeated call. The first delete succeeds, and the second one, sent for a post that is already gone, probably fails. Today deleteFeedLiveData then ends on an error although the post was deleted. I keep a set of the deletes in flight and return early if the same request is already in it. The key combines the parameters with the authorization token, so a delete with other parameters or another token still goes out at once, as it does now. The key holds a copy of the map, because a caller could change its own map while the request is running.

The moment at which that entry is removed matters. Setting value on a LiveData calls active observers synchronously, so an observer that retries on an error calls hitDeleteFeed before the assignment has returned. If the entry were still in the set at that point, the retry would be silently dropped. The inner finally therefore removes it as soon as the repository call ends, whether it returns or throws, and the result is published afterwards.

The signatures stay as they are. SinglePostActivity calls all three hit methods with a parameter map and a token string, and those calls still compile. A call that does not overlap another one sees the same loading, success or error sequence as before. The one other difference is cancellation when the ViewModel is cleared: such a request no longer publishes an error. The comments about overlap and about the published sequence have to change too, since they would otherwise be false.

Tests should use a fake repository whose answers can be completed by hand. They should check that an older load completed late leaves the newer result in place and that its cancellation never appears as an error. They should also check that a second like does not reach the repository before the first has finished. For deletes, I want an identical overlapping call to reach the repository once, a call with different parameters to go through, and a retry made from inside an error observer to be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads one post, likes a post and deletes a post through the injected Repository, each request
  * reporting its progress on its own LiveData. A screen observes the LiveData returned by a getter,
- * then calls the matching hit method. That coroutine publishes loading, then either success with
- * the repository result or error with the caught exception.
+ * then calls the matching hit method. The request publishes loading, then either success with the
+ * repository result or error with the caught exception; a cancelled request publishes no result.
+ * Overlapping calls are resolved per request: the newest load wins, likes run one after another,
+ * and a delete identical to one still running is ignored.
  */
 package com.gallalor.viewmodel
 
@@ -15,7 +17,11 @@
 import com.gallalor.repository.models.SinglePostModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SinglePostViewModel @Inject
 constructor(val repository: Repository) : ViewModel() {
@@ -24,6 +30,15 @@
     private val liveData = MutableLiveData<ApiResponse<SinglePostModel>>()
     private val likeFeedLiveData = MutableLiveData<ApiResponse<LikeFeedModel>>()
     private val deleteFeedLiveData = MutableLiveData<ApiResponse<DeleteFeedPostModel>>()
+
+    // The most recent post load, cancelled when a newer one starts.
+    private var loadPostJob: Job? = null
+
+    // Held for the duration of each like request; waiting likes get it in call order.
+    private val likeFeedMutex = Mutex()
+
+    // Parameters and token of every delete that has not finished yet; main thread only.
+    private val deletesInFlight = mutableSetOf<Pair<Map<String, String>, String>>()
 
     // Returns the same mutable instance on every call, so an observer registered before a hit call
     // sees both the loading state and the result.
@@ -41,46 +56,63 @@
 
     fun hitGetFeedPosts(parameters: Map<String, String>, authorizationToken: String) {
         // Each call starts a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared; overlapping calls write to the same LiveData, so whichever
-        // finishes last sets the final value.
-        viewModelScope.launch {
+        // ViewModel is cleared or when a newer load replaces it. The ensureActive calls keep a
+        // cancelled load from publishing over the state of the newer one.
+        loadPostJob?.cancel()
+        loadPostJob = viewModelScope.launch {
             // Set before the request so observers can show progress; assigning value directly
             // relies on viewModelScope running on the main thread.
             liveData.value = ApiResponse.loading()
             try {
                 val singlePost =
                     repository.executeGetSinglePost(parameters, authorizationToken)
+                ensureActive()
                 liveData.value = ApiResponse.success(singlePost)
             } catch (e: Exception) {
+                ensureActive()
                 liveData.value = ApiResponse.error(e)
             }
         }
     }
 
-    // Follows the same loading, success or error sequence as hitGetFeedPosts, but publishes on
-    // likeFeedLiveData.
+    // Publishes on likeFeedLiveData. A call made while another like is running waits for it, so
+    // results arrive in call order, each preceded by its own loading state.
     fun hitLikeFeed(parameters: Map<String, String>, authorizationToken: String) {
         viewModelScope.launch {
-            likeFeedLiveData.value = ApiResponse.loading()
-            try {
-                val likeFeedModel =
-                    repository.executeLikeFeed(parameters, authorizationToken)
-                likeFeedLiveData.value = ApiResponse.success(likeFeedModel)
-            } catch (e: Exception) {
-                likeFeedLiveData.value = ApiResponse.error(e)
+            likeFeedMutex.withLock {
+                likeFeedLiveData.value = ApiResponse.loading()
+                try {
+                    val likeFeedModel =
+                        repository.executeLikeFeed(parameters, authorizationToken)
+                    ensureActive()
+                    likeFeedLiveData.value = ApiResponse.success(likeFeedModel)
+                } catch (e: Exception) {
+                    ensureActive()
+                    likeFeedLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
 
-    // Follows the same sequence again, publishing on deleteFeedLiveData.
+    // Publishes on deleteFeedLiveData. A call that repeats a delete still in flight is ignored,
+    // since its failure could replace the success of the first one.
     fun hitDeleteFeed(parameters: Map<String, String>, authorizationToken: String) {
+        val request = parameters.toMap() to authorizationToken
+        if (!deletesInFlight.add(request)) return
         viewModelScope.launch {
             deleteFeedLiveData.value = ApiResponse.loading()
             try {
                 val deleteFeedModel =
-                    repository.executeDeleteFeedPosts(parameters, authorizationToken)
+                    try {
+                        repository.executeDeleteFeedPosts(parameters, authorizationToken)
+                    } finally {
+                        // Removed before publishing, so an observer can retry from the result.
+                        deletesInFlight.remove(request)
+                    }
+                ensureActive()
                 deleteFeedLiveData.value = ApiResponse.success(deleteFeedModel)
             } catch (e: Exception) {
+                ensureActive()
                 deleteFeedLiveData.value = ApiResponse.error(e)
             }
         }
